When any line of the import file cannot be processed, for example a number like 1.234,5 or a malformed date, the import prints a stack trace, rolls back and then returns as if nothing had gone wrong. The program still ends normally, so a calling script cannot tell a failed import from a successful one. The message also does not say which line of the file caused it. A failed import should be reported as a failure, both to code calling doImport and to whoever runs the command line tool, and it should name the line number and content that broke it.

Today doImport opens one RoiTransactionHandler, begins it, and runs every line through the helper and createGlobalObject inside a single try. The catch around that try only prints the stack trace to System.err. The finally block sees rth still non-null and calls abort(), and then the method returns normally. doImport declares throws Exception, but it never lets a per-line failure escape, so the declaration only covers failures before the transaction begins, such as the missing-folder case, the folder lookup itself and problems opening the file.

This matters because everything in this class either returns normally or throws, and main relies on that. main catches an exception from doImport, prints it, then prints "Programm ende" and leaves main without any exit code. A broken import therefore looks the same to a caller as a good one, and the transaction rollback behind it is invisible apart from the trace. The trace itself comes from deep inside the helper, for example a NumberFormatException out of new Double or a ParseException out of SimpleDateFormat.parse. Neither mentions the file or which of possibly hundreds of lines was bad.

Take a file whose third line has "1.234,5" in the HOURSOFWORK position. The helper replaces the comma and gets "1.234.5", and new Double throws. Under the present code the trace is printed and abort() runs, so the objects from lines one and two are probably undone together with the transaction. doImport returns, main prints "Programm ende", and the process ends with status 0. Under the new code the same NumberFormatException is caught around that single line. It is wrapped in an Exception whose message reads "Line 3 of " plus the file name, then the raw line in parentheses, then the original exception text, and the original is kept as the cause. That exception leaves the try, finally still aborts the transaction, and doImport throws. main prints the trace, still prints "Programm ende", and then exits with status 1.

I put the line counter and a try/catch inside the while loop rather than counting inside the helper. A line can also fail in setAddToFolderOption or createGlobalObject, not only while it is parsed. Wrapping the whole body of one iteration covers every way a line can fail and keeps the helper's signature unchanged. The outer catch that only prints is simply dropped. Keeping it and rethrowing would print the same trace twice, once here and once in main. Without it the finally block alone does the abort, which it already does whenever rth is non-null. An exception from rth.begin() or rth.end() now propagates too, and that is also correct: a transaction that cannot be committed is a failed import. rth.end() failing leaves rth non-null, so abort() is still attempted.

The alternative of skipping bad lines and carrying on does not fit here. The code deliberately puts all lines into one transaction, so the design intent is all-or-nothing. What is missing is only that the "nothing" outcome gets reported.

For the command line I keep the existing behaviour of printing the trace and "Programm ende" in both cases, and only add a failure flag set in main's catch. When it is set, System.exit(1) runs after the final message. This also covers a wrong folder path, a missing file or a failed connect, which already reached that catch but also ended with status 0. Normal runs still leave main the same way they do now.

Comments need care. The note inside the try now has to describe rethrowing instead of "printed and not rethrown", and the doImport Javadoc should say that a failing line aborts the whole import and throws with the line number. The helper's comments saying a bad number or date "aborts the whole import" remain true. The reader is still not closed. That is a separate matter and I leave it alone.

A test should feed a three-line file whose last line has an unparsable HOURSOFWORK value. It should assert that doImport throws, that the message contains "Line 3", that getCause() is the NumberFormatException, and that abort rather than end is called on the transaction. A second case with a blank line followed by a bad date should report line 2, showing that skipped blank lines are still counted.

@@ -38,7 +38,8 @@
   /**
    * The folder is resolved first; an unknown path throws before the file is opened. Lines that
    * yield no attribute at all produce a null definition and are skipped, so blank lines in the
-   * file are harmless.
+   * file are harmless. Any line that fails aborts the whole import: the transaction is rolled back
+   * and an exception naming the line number and content is thrown to the caller.
    */
   public void doImport(String fileName, String projectFolderPath) throws Exception
   {
@@ -55,26 +56,32 @@
         try
         {
           // All lines share one transaction, and end() is only reached when every line succeeded.
-          // An exception from any line, such as a bad number, is printed and not rethrown, so
-          // doImport returns normally. Because rth is then still non-null, the finally block calls
-          // abort().
+          // An exception from any line, such as a bad number, is wrapped with the line number and
+          // rethrown. Because rth is then still non-null, the finally block calls abort() before
+          // the exception leaves doImport.
           rth = new RoiTransactionHandler();
           rth.begin();
+          int lineNumber = 0;
           while ((line = in.readLine()) != null)
           {
-            D4wProjectTimeClientBeanDefinition def = pth.getD4wProjectTimeClientBeanDefinition(sessionController, line);
-            if (def != null)
-            {
-              // Each definition is handed the target folder before it is created.
-              def.setAddToFolderOption(ptf);
-              sessionController.createGlobalObject(def);
+            lineNumber++;
+            try
+            {
+              D4wProjectTimeClientBeanDefinition def = pth.getD4wProjectTimeClientBeanDefinition(sessionController, line);
+              if (def != null)
+              {
+                // Each definition is handed the target folder before it is created.
+                def.setAddToFolderOption(ptf);
+                sessionController.createGlobalObject(def);
+              }
+            } catch (Exception e)
+            {
+              throw new Exception("Line " + lineNumber + " of " + fileName + " could not be imported (" + line
+                  + "): " + e, e);
             }
           }
           rth.end();
           rth = null;
-        } catch (Exception e)
-        {
-          e.printStackTrace(System.err);
         } finally
         {
           if (rth != null)
@@ -221,6 +228,7 @@
   {
     if (args != null && args.length >= 4)
     {
+      boolean failed = false;
       try
       {
         CredentialObject credential = new CredentialObject();
@@ -233,9 +241,13 @@
       } catch (Exception e)
       {
         e.printStackTrace(System.err);
+        failed = true;
       }
       // Printed whether the import succeeded or its exception was caught above.
       System.err.println("Programm ende");
+      // A failed import ends with a non-zero exit status so calling scripts can detect it.
+      if (failed)
+        System.exit(1);
     } else
       System.err
           .println("Usage : ImportD4wProjectTime UserName Password ImportFile ProjectFolderPath\n" + " Sample : ImportD4wProjectTime <UserName> <Password> c:\\import.csv /valdator/roi/Files/d4wdemo/Entwicklung/Projektzeiten Kunde A");
